The winner and runner-up recorded for an ad slot depend on where bids happen to stand in the cached list. Only the first entry is compared with the top result, so a cheaper bid, or the winner's own second cached ad, can be recorded as runner-up. Without a top result the winning price stays 0 even when the list holds bids, and a null second entry can make the update throw.

Record the right winner and runner-up whatever the list order, skipping null entries and telling bids without a slot id apart by network, so loss notices and extras carry real prices.

The job of update is to settle two things from a mediation result: who won and at what price, and who came second and at what price. Everything after it depends on those answers. The loss notices send the winning price as an int, the reason given in one of them depends on the winning network and its bidding type, and extras carries both prices and both network names. If update misreads the result, the error travels into every one of those places without any sign of it.

The present code does misread it, because it treats the list as if position meant rank. It takes entry 0 as the runner-up, and only if that entry has the top result's slot id does it move on to entry 1. It never looks past entry 1, never compares the prices of two rivals, and never asks whether entry 1 is the winner's slot as well. That works for one tidy shape of list, with the winner first and the rest in descending order with no repeats.

Take a top result A at "120" and a list of A "150", A "140", B "90". Today the first entry matches A, so ecpm rises to 150, and the runner-up becomes the second entry, which is A again at 140. The slot is recorded as runner-up to itself. With the whole list considered, both A entries belong to the winner, the price is still 150, and the runner-up is B at 90.

Order hurts in a second way. With top A at "120" and a list of B "90", A "150", C "110", the first entry does not match, so the present code records B at 90 and stops. The winning price stays at 120 although the list holds A at 150, and C at 110 is never considered. The result I want is 150 for A and 110 for C, which is what the same bids ought to give in any order.

The third case is a missing top result. On a fresh reporter with a null topInfo and a list of A "150", B "90", the present code leaves ecpm at 0 and the network name null, and records A at 150 as the runner-up. A loss reported with no price of its own then tells the networks that the winning price was 0. The list plainly knows better, so with no winner recorded yet the highest-priced entry should take that role, leaving B at 90 as runner-up.

I do not want a null topInfo to throw away a winner that is already known. Today the earlier ecpm, sdkName and biddingType survive such a call, and that seems a sound rule. What is missing is the earlier winner's slot id: it lives only in a local variable, so on the later call the kept winner can be listed as its own runner-up. If the slot id is remembered along with the rest, the kept winner is recognised in the new list.

That is the main argument for one small immutable Bid in place of three loose fields. Choosing a winner out of the list means moving price, network, bidding type and slot id together, and with separate fields it is easy to move three of them and forget the fourth. A Bid.NONE value with price 0 and null names gives the same readings as the field defaults do now, so a loss reported before any update still sends 0 and no network. It also serves as the marker for "no winner yet".

A smaller fix would be to sort the list by price and keep the first-or-second logic. I decide against it for two reasons. The list belongs to the caller, so sorting in place could disturb it, and a sorted copy would still put A at 140 ahead of B at 90 in the first example. The real question is which entries belong to the winner, and once that is answered a single pass for the highest remaining price is enough.

When a top result is present I keep it as the winner even if some other entry in the list is dearer. The mediation layer has named its best bid, and overruling it here would change who is reported as having won, not only the price. With top A at "120" and a list of C "200", B "90", the outcome stays as it is today: A at 120 and runner-up C at 200.

Identity needs care where slot ids are absent. The present comparison uses TextUtils.equals, under which two null ids are equal. That does little harm when only entry 0 is checked, but across a whole list it would fold every entry without an id into the winner and lose real rivals. So when the shared id is empty, the network names must match too. A winner without an id from one network and an entry without an id from another then remain two bids, while two such entries from the same network still count as one.

Null entries deserve the same treatment throughout. Today a null first entry means the rest of the list is ignored, and a null second entry after a matching first one is dereferenced and throws out of update. Skipping nulls while reading the list handles both. If nothing usable is left, I keep the current rule that earlier runner-up values stay in extras, since an empty list says nothing about who came second. If there are bids but all of them are the winner's, the runner-up is written as 0 and null, as now happens when the winner's bid is the only entry.

The way extras is written has to stay put. The feed, splash and full-screen code hands this map to the ad slot builders as an extra object, so the keys, the string form of the prices and the order of the four writes all remain the same. Only the values differ, and only in the cases above. The signatures of update and reportLoss do not move either, so callers that pass the best bid and the cache list need no change.

The remaining work is to point the readers at the new holder. An explicit price given to reportLoss replaces only the price and leaves network and bidding type alone, as it does today. The two int casts in the notices and the one in the failure reason keep truncating, so 150.9 is still sent as 150. The random adjustment towards the winning price reads that price too and keeps its arithmetic, and its worked example needs rewording because it names a field that goes away.

Tests should pin the outcome through getExtras and the notices: the same three bids in several orders give the same winner and runner-up, repeated winner entries never come second, and a tie between rivals goes to the earlier entry. They should also cover a null topInfo both on a fresh reporter and after an earlier winner, null entries in first and second place, and entries without slot ids from one network and from two. A last check is that an empty list leaves the earlier runner-up values alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks the winning and runner-up eCPM for one ad slot from mediation results and, when the ad is
  * not shown, sends loss notifications to ad objects that callers have put in its extras map.
- * getInstance hands out one reporter per holder key from a static map. update fills the ecpm,
- * sdkName and biddingType fields and writes them, with the runner-up values, into extras.
- * reportLoss reads those fields and three extras entries, notifies each entry it can, then removes
+ * getInstance hands out one reporter per holder key from a static map. update picks the winning bid
+ * and the runner-up from the whole result, keeps the winner and writes the price and network of both
+ * into extras.
+ * reportLoss reads the winner and three extras entries, notifies each entry it can, then removes
  * the reporter from the map and clears extras, so update must run first for the notices to carry
  * real prices.
  */
@@ -16,6 +17,7 @@
 import com.qq.e.comm.pi.IBidding;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,10 @@
      */
     private final Map<String, Object> extras = new HashMap<>();
 
-    private double ecpm;
-    private String sdkName;
-    private int biddingType;
+    /**
+     * The winning bid of the latest update, or Bid.NONE while no result has named one.
+     */
+    private Bid winner = Bid.NONE;
 
     public static final String defaultValue = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -79,62 +82,34 @@
     }
 
     /**
-     * Takes the top result as winner and the first list entry as runner-up. If that entry has the
-     * same slot id as the top (both null counts when topInfo is null), it is the same bid: ecpm
-     * becomes the larger price and the runner-up moves to the second entry, or to 0 and null if
-     * there is none. Example: top A at "120" and list [A "150", B "90"] give ecpm 150 and
-     * runner-up 90 from B. A null topInfo keeps the earlier ecpm, sdkName and biddingType.
+     * Takes the top result as winner and the highest-priced other bid as runner-up, wherever it
+     * stands in the list. Entries that are the winner's own bid never count as runner-up, but the
+     * highest of their prices replaces a lower winning price. Example: top A at "120" and list
+     * [B "90", A "150", C "110"] give a winning price of 150 and runner-up 110 from C. Null
+     * entries are skipped. A null topInfo keeps the earlier winner, or takes the highest-priced
+     * list entry when there is no winner yet.
      */
     public void update(MediationAdEcpmInfo topInfo, List<MediationAdEcpmInfo> ecpmList) {
-        String nextSlotId = null;
-        double nextEcpm = 0;
-        String nextSdkName = null;
+        List<Bid> bids = readBids(ecpmList);
 
         if (topInfo != null) {
-            
-            nextSlotId = topInfo.getSlotId();
-            ecpm = parseEcpm(topInfo.getEcpm());
-            sdkName = resolveSdkName(topInfo);
-            
-            biddingType = topInfo.getReqBiddingType();
-        }
-
-        if (ecpmList != null && !ecpmList.isEmpty()) {
-            
-            MediationAdEcpmInfo secondInfo = ecpmList.get(0);
-            if (secondInfo != null) {
-                String slotId = secondInfo.getSlotId();
-                nextEcpm = parseEcpm(secondInfo.getEcpm());
-                
-                nextSdkName = resolveSdkName(secondInfo);
-
-                if (TextUtils.equals(nextSlotId, slotId)) {
-                    
-                    ecpm = Math.max(ecpm, nextEcpm);
-                    if (ecpmList.size() > 1) {
-                        MediationAdEcpmInfo thirdInfo = ecpmList.get(1);
-                        nextEcpm = parseEcpm(thirdInfo.getEcpm());
-                        nextSdkName = resolveSdkName(thirdInfo);
-                    } else {
-                        
-                        nextEcpm = 0;
-                        nextSdkName = null;
-                    }
-                }
-
-                // Runner-up values are written only when the list has a non-null first entry;
-                // otherwise earlier runner-up values stay in extras.
-                extras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(nextEcpm));
-                
-                extras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), nextSdkName);
-            }
+            winner = toBid(topInfo);
+        } else if (winner == Bid.NONE) {
+            winner = findHighest(bids);
+        }
+        winner = raiseToListPrice(winner, bids);
+
+        // A list without bids says nothing about the runner-up, so earlier values stay in extras.
+        if (!bids.isEmpty()) {
+            Bid runnerUp = findRunnerUp(winner, bids);
+            extras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(runnerUp.price));
+            extras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), runnerUp.sdkName);
         }
 
         // The winner's price and network are written on every call; a null sdkName is stored as
         // null.
-        extras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
-        
-        extras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sdkName);
+        extras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(winner.price));
+        extras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), winner.sdkName);
         
 
     }
@@ -145,7 +120,7 @@
      */
     public void reportLoss(String ecpm) {
         if (!TextUtils.isEmpty(ecpm)) {
-            this.ecpm = parseEcpm(ecpm);
+            winner = winner.withPrice(parseEcpm(ecpm));
         }
         
 
@@ -155,13 +130,13 @@
             lossParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
             
             // The price is sent as an int, truncated: 150.9 becomes 150.
-            lossParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) this.ecpm);
+            lossParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) winner.price);
 
             // The reason value depends on the winning network name and, for the first pair of
             // names, on whether the bidding type is 1 or 2.
-            if (TextUtils.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sdkName)
-                    || TextUtils.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sdkName)) {
-                if (biddingType == 1 || biddingType == 2) {
+            if (TextUtils.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), winner.sdkName)
+                    || TextUtils.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), winner.sdkName)) {
+                if (winner.biddingType == 1 || winner.biddingType == 2) {
                     
                     lossParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -212,7 +187,7 @@
                 Method mtd = findMethod(dDetail, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class, int.class);
                 int reason = 1;
 
-                mtd.invoke(dDetail, (int) this.ecpm, reason);
+                mtd.invoke(dDetail, (int) winner.price, reason);
                 
             }
         } catch (Throwable e) {
@@ -235,7 +210,8 @@
         AdExposureFailedReason seat = new AdExposureFailedReason();
 
         
-        seat.setWinEcpm((int) ecpm);
+        seat.setWinEcpm((int) winner.price);
+        String sdkName = winner.sdkName;
 
         if (sdkName != null) {
             if (sdkName.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -295,11 +271,71 @@
         return null;
     }
 
+    private Bid toBid(MediationAdEcpmInfo info) {
+        return new Bid(info.getSlotId(), parseEcpm(info.getEcpm()), resolveSdkName(info),
+                info.getReqBiddingType());
+    }
+
+    /**
+     * Reads the list in its own order without its null entries; a null list gives no bids.
+     */
+    private List<Bid> readBids(List<MediationAdEcpmInfo> ecpmList) {
+        List<Bid> bids = new ArrayList<>();
+        if (ecpmList != null) {
+            for (MediationAdEcpmInfo info : ecpmList) {
+                if (info != null) {
+                    bids.add(toBid(info));
+                }
+            }
+        }
+        return bids;
+    }
+
+    /**
+     * The earlier entry wins a tie; an empty list gives Bid.NONE.
+     */
+    private static Bid findHighest(List<Bid> bids) {
+        Bid highest = null;
+        for (Bid bid : bids) {
+            if (highest == null || bid.price > highest.price) {
+                highest = bid;
+            }
+        }
+        return highest == null ? Bid.NONE : highest;
+    }
+
+    /**
+     * The top result and the list can quote different prices for the winner's bid; the highest
+     * one is kept.
+     */
+    private static Bid raiseToListPrice(Bid top, List<Bid> bids) {
+        Bid raised = top;
+        for (Bid bid : bids) {
+            if (bid.isSameBid(top) && bid.price > raised.price) {
+                raised = raised.withPrice(bid.price);
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * Bid.NONE, so price 0 and a null name, when every entry is the winner's own bid.
+     */
+    private static Bid findRunnerUp(Bid top, List<Bid> bids) {
+        List<Bid> rivals = new ArrayList<>();
+        for (Bid bid : bids) {
+            if (!bid.isSameBid(top)) {
+                rivals.add(bid);
+            }
+        }
+        return findHighest(rivals);
+    }
+
     // For odd barrels, moves the given eCPM a random 50-99% of the way up to the winning eCPM
     private double adjustEcpm(double adnEcpm) {
         // A null config, or a null or non-numeric barrel (the exception is caught), returns the
         // price unchanged. Negative odd barrels give a remainder of -1 and are not adjusted.
-        // Example: ecpm 200, adnEcpm 100 and mix 75 give 175.
+        // Example: winning price 200, adnEcpm 100 and mix 75 give 175.
         AdConfig2.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
         
 
@@ -311,10 +347,10 @@
                 int val = Integer.parseInt(tag);
 
                 if ((val % 2) == 1) {
-                    if (this.ecpm > adnEcpm) {
+                    if (winner.price > adnEcpm) {
                         int mix = 50 + random.nextInt(50);
                         
-                        return adnEcpm + (this.ecpm - adnEcpm) * mix / 100.0;
+                        return adnEcpm + (winner.price - adnEcpm) * mix / 100.0;
                     }
                 }
             } catch (Throwable ignored) {
@@ -337,6 +373,45 @@
         return extras;
     }
 
+
+    /**
+     * One bid of a mediation result. The values stay together so that a winner taken from the list
+     * brings its own network, bidding type and slot id along with its price.
+     */
+    private static final class Bid {
+
+        /**
+         * Stands for no bid at all: price 0, no slot id, no network and bidding type 0.
+         */
+        static final Bid NONE = new Bid(null, 0, null, 0);
+
+        final String slotId;
+        final double price;
+        final String sdkName;
+        final int biddingType;
+
+        Bid(String slotId, double price, String sdkName, int biddingType) {
+            this.slotId = slotId;
+            this.price = price;
+            this.sdkName = sdkName;
+            this.biddingType = biddingType;
+        }
+
+        Bid withPrice(double newPrice) {
+            return new Bid(slotId, newPrice, sdkName, biddingType);
+        }
+
+        /**
+         * Equal slot ids mean the same bid. Bids without a slot id are told apart by network name,
+         * so that rivals lacking an id are not taken for the winner.
+         */
+        boolean isSameBid(Bid other) {
+            if (!TextUtils.equals(slotId, other.slotId)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(slotId) || TextUtils.equals(sdkName, other.sdkName);
+        }
+    }
 
     // Looks the public method up on the object's class, then on its superclasses
     public static Method findMethod(Object obj, String name, Class<?>... args) {
